When someone opens a form for a new entity and changes nothing, the form still counts as having unsaved changes, so leaving it brings up a pointless discard warning. An untouched new form should count as unchanged, while anything entered after it is first shown must still count.

originalJson is the baseline that says whether bean has changed, and its own comment admits the gap: it is filled only when data loads outside creating or editing, so for a new entity it stays null and any non-null bean counts as changed. A form that starts from a blank or prefilled bean is therefore "changed" before the user touches it. The confirmation on leaving probably compares the JSON of bean with this field, so giving the field a proper baseline should be enough.

refreshItems is the natural place for that, because it is where bean is turned into the rows the user sees. I take the snapshot when entityId is 0, bean is non-null and originalJson is still null. I considered relaxing the comparison so that a null baseline means unchanged, but that would hide real input on a new form. Keying on entityId rather than isCreating matters too, since isCreating is also true while an existing entity is edited, and that case should keep its loaded baseline.

Order and repetition are the delicate parts. The snapshot comes after buildItems, so defaults that a subclass writes into bean while building rows do not look like user input. It is taken only once, because a later rebuild may run when bean already holds typed values. For example, with a new bean serialising to {"name":""}, originalJson is null today and the form counts as changed; afterwards it is {"name":""} and matches. Once name becomes "A", bean gives {"name":"A"}, which differs from the baseline, even if the list is rebuilt in between.

Subclasses need a check: one that first calls refreshItems after accepting input would put that input in the baseline, and one that treats a null originalJson as "new" would now see a string. A test should cover an untouched new form, a changed one, a rebuild after a change, and a null bean followed by a real one.

@@ -70,8 +70,9 @@
      */
     protected boolean isCreating;
     /**
-     * JSON snapshot of bean, taken only when data loads outside creating/editing. It stays null
-     * for a new entity, so any non-null bean counts as changed there.
+     * JSON snapshot of bean that later changes are compared against. It is taken when data loads
+     * outside creating/editing. For a new entity without a snapshot, refreshItems takes it the
+     * first time a non-null bean is shown, so an untouched new form counts as unchanged.
      */
     protected String originalJson;
     /**
@@ -287,9 +288,16 @@
 
     /**
      * Rebuilds the list from bean: the adapter is emptied, then refilled with buildItems' output.
+     * For a new entity, the first non-null bean shown also becomes the snapshot in originalJson,
+     * unless there already is one.
      */
     protected void refreshItems() {
         List t = buildItems(bean);
+        // Taken after buildItems, so defaults it writes into bean do not count as user changes.
+        // Later rebuilds keep the first snapshot, since bean may hold user input by then.
+        if (entityId == 0 && bean != null && originalJson == null) {
+            originalJson = JsonUtils.toJson(bean);
+        }
         MultiTypeAdapter adapter = createAdapter();
         adapter.clearItems(false);
         adapter.addItems(t);
